The two profile requests in this service behave differently for no good reason. Fetching the profile decodes the reply with the platform's default charset, while saving it reads the reply as UTF-8. So Chinese names and departments can come back garbled on a device whose default is not UTF-8. Fetching also never shuts down its HTTP client, on success or on a non-200 reply, so every call can leave a connection behind.

Both requests should read replies as UTF-8 and always release their client. Everything else callers get back should stay as it is:
- the fetched text still has its line breaks removed,
- the saved reply is unchanged,
- both return "" on failure.

Today getUserInfo builds a form POST to "/getUserInfoListForApp.action", runs it on a fresh DefaultHttpClient and, on a 200 status, wraps the entity's stream in an InputStreamReader that has no charset argument. It then concatenates the lines from readLine, closes the stream and returns the joined text. addUserInfo does the same form POST to "/addUserInfoForApp.action". It reads the body with EntityUtils.toString(entity, "UTF-8") and shuts the client's connection manager down in a finally block. The two methods post the same kind of form to the same server but disagree on both charset and cleanup.

The charset difference matters because the form is explicitly sent as UTF-8 and this service deals in nicknames, department names and universities. Those fields are very likely Chinese. Suppose the server answers getUserInfo with the UTF-8 bytes of {"u_nickName":"张三"} and the default charset is something like GBK. The reader then produces mojibake for the two characters, and that is what the activities parse. The save path would decode the same bytes correctly. The bug depends on the platform rather than the code, which is the worst kind to chase.

The cleanup difference is just as concrete. getUserInfo never calls getConnectionManager().shutdown(). Each call creates a new DefaultHttpClient with its own connection manager, so the connection is left for the garbage collector. On the non-200 branch it only prints "网络连接异常" and does not even consume the entity. addUserInfo already handles this properly, and its comment spells out why the client sits outside the try.

I want one place that does the shared work: build the HttpPost from NetConfig, attach the UTF-8 form, execute on a new client, check for HttpStatus.SC_OK, read the body with EntityUtils as UTF-8, and shut the client down in finally after the body is a String. That private postForm returns null for a non-200 status and lets exceptions propagate. Each public method keeps its own try/catch with e.printStackTrace() and its own "" default, so the failure contract stays where it is now. Returning null rather than "" for a bad status keeps two cases apart: a 200 reply with an empty body, and the non-200 case in which getUserInfo must still print its message.

The smaller fix the code suggests is to pass "UTF-8" to the InputStreamReader and add a finally to getUserInfo. That would leave two copies of the same request logic that already drifted apart once. I also considered letting getUserInfo simply return the EntityUtils string. That would change what callers receive for a multi-line reply, because readLine currently drops every terminator. The task asks to keep that result, so getUserInfo strips terminators from the decoded body instead.

Stripping is exactly equivalent to the old line joining. readLine treats "\n", "\r" and "\r\n" each as one terminator and returns the text between them. Removing every '\r' and '\n' character therefore leaves the same concatenation. Take "a\r\nb\n": the old loop yields lines "a" and "b" and returns "ab", and the new code also gives "ab". For "a\r\rb" the old loop sees "a", "" and "b", giving "ab", and stripping gives "ab" too. An empty body gives "" both ways. The doc comment on getUserInfo moves from "dropped while reading" to "stripped after reading" so it stays true.

addUserInfo's visible result does not change. It still decodes with EntityUtils as UTF-8, keeps line breaks, returns "" on non-200 and on exceptions, and still shuts the client down. The difference is that the client is now created inside the helper after NetConfig.httpPost succeeds, rather than before it. If httpPost throws, no client exists, so there is nothing to shut down. The comment about declaring the client outside the try no longer describes anything in addUserInfo and goes away; the helper carries the explanation instead. The Chinese comment noting that a failed save yields "" stays next to the assignment.

There are a few edge cases.
- A 200 response with no entity: EntityUtils.toString throws on a null entity, the caller catches it and returns "". The old getUserInfo got a NullPointerException from entity.getContent() and also returned "".
- A Content-Type that declares a charset: EntityUtils uses it in preference to the "UTF-8" default. That is more correct than the old reader, which ignored the header entirely.
- Everything the callers pass stays the same: both activities call getUserInfo with a user name and password and addUserInfo with six strings, and the form keys, including u_nickName and u_departMentName, are untouched.

Other parts of the file need to follow. The java.io imports and HttpEntity are no longer used once the manual reader is gone, so they are removed; HttpPost, HttpClient, DefaultHttpClient and EntityUtils are still needed by the helper. The header comment currently says getUserInfo decodes with the platform default charset and that only addUserInfo shuts its client down. It has to describe the shared helper, UTF-8 decoding for both, and getUserInfo removing line terminators.

A test should pin down the following:
- A two-line UTF-8 body containing Chinese text comes back from getUserInfo joined and correctly decoded, whatever the default charset.
- addUserInfo returns the same body with its newline intact.
- A 500 status yields "" from both methods.
- A thrown exception during execute yields "" from both.
- Where a mock connection manager is available, shutdown is called once per request on the success, non-200 and exception paths alike.

@@ -1,21 +1,18 @@
 /*
  * Fetches and updates a user's profile on the server through UTF-8 form POSTs to actions under the
- * NetConfig base address. getUserInfo sends the credentials and returns the body read line by
- * line, decoded with the platform default charset. addUserInfo sends six profile fields, reads the
- * body with EntityUtils as UTF-8, and shuts its client down afterwards. Both methods return ""
- * when the status is not 200 or an exception is thrown.
+ * NetConfig base address. Both requests go through one private helper that reads the reply body
+ * as UTF-8 with EntityUtils and shuts its client down afterwards. getUserInfo sends the
+ * credentials and returns that body with its line terminators removed; addUserInfo sends six
+ * profile fields and returns the body as it is. Both methods return "" when the status is not 200
+ * or an exception is thrown.
  */
 package com.syvetix.services;
 
 import com.syvetix.utils.NetConfig;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -28,32 +25,18 @@
 
 public class UserInfoService {
 	/**
-	 * Line terminators in the reply are dropped while reading, so a two-line body comes back as
+	 * Line terminators in the reply are stripped after reading, so a two-line body comes back as
 	 * one joined string.
 	 */
 	public String getUserInfo(String u_userName, String u_passWord) {
 		String jsonStr = "";
-		HttpPost post;
 		try {
-			post = NetConfig.httpPost("/getUserInfoListForApp.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("u_userName", u_userName));
 			params.add(new BasicNameValuePair("u_passWord", u_passWord));
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream mInputStream = entity.getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						mInputStream));
-				String str = "";
-				String line;
-				while ((line = rd.readLine()) != null) {
-					str += line;
-				}
-				jsonStr = str;
-				mInputStream.close();
+			String body = postForm("/getUserInfoListForApp.action", params);
+			if (body != null) {
+				jsonStr = body.replace("\r", "").replace("\n", "");
 				return jsonStr;
 			} else {
 				System.out.println("网络连接异常");
@@ -72,12 +55,7 @@
 			String person_info_improve_department,String u_grade,String u_specialty,
 			String u_university) {
 		String jsonStr = "";
-		HttpPost post;
-		// Declared outside try so that finally can shut down its connection manager on every path,
-		// after the body has already been read into a string.
-		HttpClient client = new DefaultHttpClient();
 		try {
-			post = NetConfig.httpPost("/addUserInfoForApp.action");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("u_userName", u_userName));
 			params.add(new BasicNameValuePair("u_nickName", person_info_improve_nickname));
@@ -85,16 +63,33 @@
 			params.add(new BasicNameValuePair("u_grade", u_grade));
 			params.add(new BasicNameValuePair("u_specialty", u_specialty));
 			params.add(new BasicNameValuePair("u_university", u_university));
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				jsonStr = EntityUtils.toString(response.getEntity(), "UTF-8");//服务器的答复，保存失败时为""
+			String body = postForm("/addUserInfoForApp.action", params);
+			if (body != null) {
+				jsonStr = body;//服务器的答复，保存失败时为""
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Posts params as a UTF-8 form to the given action and returns the reply body decoded as UTF-8,
+	 * or null when the status is not 200. The client is shut down in finally on every path, after
+	 * the body has already been read into a string; exceptions reach the caller.
+	 */
+	private String postForm(String action, List<NameValuePair> params) throws Exception {
+		HttpPost post = NetConfig.httpPost(action);
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} finally {
 			client.getConnectionManager().shutdown();//关闭连接
 		}
-		return jsonStr;
 	}
 }
